The quiz activity's tests leave several behaviours unchecked. Only the first question's choices are verified: the other nine questions of a round, and the progress counter as it moves from question to question, are never looked at. Only one wrong answer per question is tried, so nothing shows that the question stays put after every wrong choice. The clock is never checked beyond a few seconds or once a minute has passed. The suite should cover all of these, so that a regression in counting, choice building or timing fails a test rather than reaching players.

The test class drives the activity through its views. `launch()` builds and sets up the activity. `button(true)` and `button(false)` pick an answer by comparing button text with the capital of the state shown in `questionText`. `wait` advances the main looper so that delayed work runs.

`startsAndAnswersAQuestion` checks the first question thoroughly. It confirms the progress reads "1 / 10" and the timer "00:00", and it collects the four button texts into a `HashSet`. It asserts that the set holds four distinct entries and includes `shownCapital()`. It then tries one wrong button and the right one.

`playRound` is where the other nine questions of a round go by. It only clicks `button(true)` ten times with 1200 ms between clicks and returns the latest dialog. It never looks at the progress text or the choices on the way.

That is the main gap. Suppose the activity built a later question with a duplicated distractor, or with no correct answer at all. If there is no button showing the capital, `button(true)` returns null. The round test would then die with a NullPointerException instead of a clear assertion, and a duplicate would pass silently. Likewise, if the counter skipped from "3 / 10" to "5 / 10", or never reached "10 / 10", nothing would notice. The round would still end after ten clicks, because the activity probably counts answers internally rather than reading its own label.

The cleanest fix is to lift the choice check out of `startsAndAnswersAQuestion` into a small helper, `assertChoices()`. It builds the same `HashSet`, asserts a size of 4, and asserts that `shownCapital()` is in it. `playRound` calls this helper before every click. Before each click it also asserts that `progressText` reads `(i + 1) + " / 10"`. For i = 0 that is "1 / 10", the value the existing tests already rely on. For i = 9 it is "10 / 10". `startsAndAnswersAQuestion` then calls the helper in place of its inline loop, so the check is written once. Its assertions stay exactly the same, and its local `choices` set goes away with the loop.

I considered a second method such as `playCheckedRound` and leaving `playRound` untouched. But every caller of `playRound` is in this class and benefits from the stricter walk. That includes the round after the relaunch, where the "1 / 10" start also shows that a fresh activity does not carry over the question count. Strengthening the one helper is simpler than keeping two near-copies. The comment above the loop has to change as well, because it currently speaks only of ten right answers and the 1200 ms pause.

The second gap is wrong answers. The existing test clicks `button(false)` once. That is the first non-capital button, so a question's other two wrong choices are never tried. The test also never waits after a wrong click, so it cannot show that the question stays put. A version of the activity that moved on after a wrong answer, after the usual delay, would pass today.

I add a helper `wrongButtons()` that returns every button whose text differs from `shownCapital()`, in A-to-D order. It needs `java.util.ArrayList`, which is the one new import. Because `assertChoices()` guarantees four distinct texts with the capital among them, this list must have exactly three entries. The new test asserts that count first, so a broken question fails with a clear message.

The new test, `wrongAnswersKeepTheQuestionUntilTheRightOne`, launches the activity, records the state text, and clears the sound pool's played list as the existing test does. It then clicks each wrong button in turn. After each click it checks for the "False answer, try again" feedback and that the same state is shown. It then waits 1200 ms, the same delay that moves the game on after a right answer. After that wait it checks that the state is unchanged, that the progress still reads "1 / 10", and that the right button is still enabled.

I deliberately check only the right button's enabled state, not all four. The existing test asserts only `answerButtonA.isEnabled()` after a wrong click. Which button that is depends on where the capital happens to sit, so it does not say whether a clicked wrong button stays enabled. The activity may well grey out a rejected choice. Asserting that would invent behaviour.

After the three wrong clicks, the sound pool must have played `R.raw.wrong` and must not have played `R.raw.correct`. Then the right answer gives "Correct!", and after 1200 ms the progress reads "2 / 10". Take a first question whose capital sits on button C. Today only button A would be tried once. With the new test, A, B and D are each clicked, with a 1200 ms wait after each. The progress is expected to stay at "1 / 10" through 3600 ms of simulated time and then turn to "2 / 10" after C.

The third gap is the clock. The only timer assertions are "00:00" at launch and after the back press, and "00:03" after 3 s. A formatting error that shows up only past 59 seconds, such as printing "00:65" or failing to pad the minutes, would go unseen. So would a clock that quietly resets when a new question appears, since the existing 00:03 check is taken at question 2 but only 3 s in.

The new test, `clockCountsIntoMinutesAndOnAcrossQuestions`, launches, waits 65000 ms with no answer and expects "01:05". That follows from the same mm:ss format that gives "00:03" after 3000 ms. It then answers right, waits 1200 ms, confirms "2 / 10", waits 1800 ms more and expects "01:08": 65 + 1.2 + 1.8 = 68 s. The ticks probably come from a one-second handler on the main looper, which `idleFor` runs in order, so a long idle produces the right count. The back-press test already relies on that same looper behaviour to show the clock stops.

There are some edge cases. A right answer probably also schedules the next question on the looper. During the 65 s idle no answer is given, so nothing but ticks should run. The relaunch in the round test creates a new activity, but `SoundEffects.soundPool` is static. The wrong-answer test clears the played list before its checks, as the existing test does, so sounds from earlier setup do not leak in.

The new test methods sit next to the ones they extend: wrong answers after the first-question test, and the clock test after the back-press test at the end of the class. No existing assertion is dropped or loosened, and no name outside the test class changes.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -72,6 +73,32 @@
 		return null;
 	}
 
+	private List<Button> wrongButtons()
+	{
+		// Every button that doesn't show the capital of the shown state, in the order A to D.
+		List<Button> wrong = new ArrayList<Button>();
+		for (Button button : buttons())
+		{
+			if (!button.getText().toString().equals(shownCapital()))
+			{
+				wrong.add(button);
+			}
+		}
+		return wrong;
+	}
+
+	private void assertChoices()
+	{
+		// Four distinct answers, one of them the capital of the shown state.
+		HashSet<String> choices = new HashSet<String>();
+		for (Button button : buttons())
+		{
+			choices.add(button.getText().toString());
+		}
+		assertEquals(4, choices.size());
+		assertTrue(choices.contains(shownCapital()));
+	}
+
 	private static void wait(int millis)
 	{
 		// Advances the main looper's clock by millis and runs the tasks that fall due.
@@ -80,9 +107,12 @@
 
 	private AlertDialog playRound()
 	{
-		// Ten right answers finish a round. The 1200 ms after each lets the next question appear.
+		// Ten right answers finish a round. Before each, the progress shows the question's number
+		// and the buttons offer a fair choice; the 1200 ms after each lets the next question appear.
 		for (int i = 0; i < 10; i++)
 		{
+			assertEquals((i + 1) + " / 10", this.quiz.progressText.getText().toString());
+			assertChoices();
 			button(true).performClick();
 			wait(1200);
 		}
@@ -102,13 +132,7 @@
 		launch();
 		assertEquals("1 / 10", this.quiz.progressText.getText().toString());
 		assertEquals("00:00", this.quiz.timerText.getText().toString());
-		HashSet<String> choices = new HashSet<String>();
-		for (Button button : buttons())
-		{
-			choices.add(button.getText().toString());
-		}
-		assertEquals(4, choices.size());
-		assertTrue(choices.contains(shownCapital()));
+		assertChoices();
 
 		// Clears earlier plays, so the checks below see only this question's sounds.
 		shadowOf(SoundEffects.soundPool).clearPlayed();
@@ -136,6 +160,37 @@
 	}
 
 	@Test
+	public void wrongAnswersKeepTheQuestionUntilTheRightOne()
+	{
+		launch();
+		String state = this.quiz.questionText.getText().toString();
+		List<Button> wrong = wrongButtons();
+		assertEquals(3, wrong.size());
+
+		// Each wrong choice in turn: the same state stays shown, even after the 1200 ms that would
+		// bring the next question, the progress stays at 1 / 10 and only the wrong sound plays.
+		shadowOf(SoundEffects.soundPool).clearPlayed();
+		for (Button button : wrong)
+		{
+			button.performClick();
+			assertEquals("False answer, try again", this.quiz.feedbackText.getText().toString());
+			assertEquals(state, this.quiz.questionText.getText().toString());
+			wait(1200);
+			assertEquals(state, this.quiz.questionText.getText().toString());
+			assertEquals("1 / 10", this.quiz.progressText.getText().toString());
+			assertTrue(button(true).isEnabled());
+		}
+		assertTrue(shadowOf(SoundEffects.soundPool).wasResourcePlayed(R.raw.wrong));
+		assertFalse(shadowOf(SoundEffects.soundPool).wasResourcePlayed(R.raw.correct));
+
+		// The right answer then moves on as usual.
+		button(true).performClick();
+		assertEquals("Correct!", this.quiz.feedbackText.getText().toString());
+		wait(1200);
+		assertEquals("2 / 10", this.quiz.progressText.getText().toString());
+	}
+
+	@Test
 	public void roundsEndInTheNewQuizDialogOrTheRatingPrompt()
 	{
 		launch();
@@ -177,4 +232,21 @@
 		wait(2000);
 		assertEquals("00:00", this.quiz.timerText.getText().toString());
 	}
+
+	@Test
+	public void clockCountsIntoMinutesAndOnAcrossQuestions()
+	{
+		launch();
+		// 65 s without an answer show as 01:05.
+		wait(65000);
+		assertEquals("01:05", this.quiz.timerText.getText().toString());
+
+		// A right answer and the 1200 ms to the next question don't reset the clock; 1800 ms more
+		// make 68 s, shown as 01:08.
+		button(true).performClick();
+		wait(1200);
+		assertEquals("2 / 10", this.quiz.progressText.getText().toString());
+		wait(1800);
+		assertEquals("01:08", this.quiz.timerText.getText().toString());
+	}
 }
